The handwriting resource config request builds its URL by pasting the endpoint path directly onto the base API URL. It only works when that base URL ends with a slash. Without one, the last path segment and the endpoint name run together. If the base URL carries a query string, the path ends up inside the query. Either way the request goes to the wrong address with no sign of why.

The request should reach the config endpoint whatever form the configured base URL takes. Base URLs that already work must produce the same address as today.

Today `getBaseReqUri` puts `AppConfig.getBaseApiUrl()` into a `StringBuilder`, appends `REQUEST_PATH` and parses the result. The Javadoc on `REQUEST_PATH` admits the weakness: the path is appended with no separator, so the base URL has to end with a slash. Nothing in this class enforces that. The outcome depends entirely on how the base URL is configured elsewhere.

Take a base URL whose path is "/v1" with no trailing slash. The current code gives a path of "/v1mentalarithmeticconfig.vpage", which is a different resource. With a base path of "/v1/" it gives "/v1/mentalarithmeticconfig.vpage", which is correct. Now take a base URL ending in "/v1/?x=1". The endpoint name is glued onto the query value, giving "x=1mentalarithmeticconfig.vpage", and the path stays "/v1/". Each of these fails quietly: the request is sent, and the server answers for the wrong thing or returns an error the parser has to make sense of.

What I want is to treat the base URL as a structured URI and join the endpoint onto its path, not onto its raw text. `android.net.Uri` is already imported and used here, so I can parse the base, read its encoded path, and rebuild it with `buildUpon().encodedPath(...)`. That keeps scheme, authority, query and fragment as they are and replaces only the path.

For the join itself I strip any trailing slashes from the base path and any leading slashes from the endpoint path, then put exactly one slash between them. An empty or missing base path, as with a bare scheme and host, becomes "/mentalarithmeticconfig.vpage".

I also considered `Uri.Builder.appendEncodedPath`. It inserts a slash only when the old path does not already end in one, which would cover the common case. I prefer to state the joining rule explicitly in a small private static helper. That helper is easy to test on its own, and it collapses a doubled trailing slash on the base, which `appendEncodedPath` would carry through. The helper takes the path as an argument instead of reading the constant. That keeps it a plain function of its two inputs and makes it trivial to exercise with odd values.

For every base URL that works today, the result should be identical. If the base path ends in a single slash and carries no query or fragment, stripping that slash and adding one back yields the same string as before. So the change only alters behaviour where the old code produced a broken address.

The cookie lookup in `getCookies` still passes the raw base API URL to `NetworkUtils.getCookies`. Cookies are probably keyed by host, and the host does not change, so that stays as is. The parameter building in `buildParameter` is untouched. The caller that constructs the request with a `DefaultParamBuilder` and a callback compiles and behaves as before, because the constructor and type parameters are unchanged.

Two comments become false once this is in place and need mending. One is the file header, which says the URL is the base URL "followed by" a fixed path. The other is the `REQUEST_PATH` Javadoc, which says the base must end with a slash. Both should describe the joining rule instead.

A test of the helper should pin down these cases:
- a base with a trailing slash gives exactly the address the old concatenation gave;
- a base without one gains exactly one slash;
- a base ending in "//" still gets a single slash;
- a base with only scheme and host gets "/mentalarithmeticconfig.vpage";
- a base with a query keeps that query after the joined path, not glued onto it;
- a fragment on the base survives.

A null base still ends in an exception when `Uri.parse` is reached, much as `new StringBuilder(null)` failed before. I leave that as it is rather than invent a new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the network request for the handwriting resource config and supplies the
  * SourceResponseParser that turns the reply into a SourceResponse. The URL is the base API URL
- * followed by a fixed path, and cookies are looked up for the base API URL. The caller's parameter
- * map is extended with system, app version, channel, device id and product id before sending.
+ * with a fixed path segment joined onto its path by a single slash, and cookies are looked up for
+ * the base API URL. The caller's parameter map is extended with system, app version, channel,
+ * device id and product id before sending.
  */
 package com.sybelio.library.handwrite.source;
 
@@ -23,8 +24,8 @@
         extends BaseNetworkRequest<P, R> {
 
     /**
-     * Appended to the base API URL with no separator, so that URL has to end with a slash for the
-     * path to form correctly.
+     * Joined onto the path of the base API URL with exactly one slash between them, so the base
+     * URL may end with or without a slash and may carry a query or fragment.
      */
     private static final String REQUEST_PATH = "mentalarithmeticconfig.vpage";
 
@@ -44,9 +45,30 @@
 
     @Override
     protected Uri getBaseReqUri() {
-        StringBuilder sb = new StringBuilder(AppConfig.getBaseApiUrl()).append(
-                REQUEST_PATH);
-        return Uri.parse(sb.toString());
+        return joinPath(AppConfig.getBaseApiUrl(), REQUEST_PATH);
+    }
+
+    /**
+     * Adds {@code path} to the path of {@code baseUrl} with exactly one slash between them.
+     * Trailing slashes on the base path and leading slashes on {@code path} are dropped first.
+     * Scheme, authority, query and fragment of the base URL are kept as they are.
+     */
+    private static Uri joinPath(String baseUrl, String path) {
+        Uri base = Uri.parse(baseUrl);
+        String basePath = base.getEncodedPath();
+        if (basePath == null) {
+            basePath = "";
+        }
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String joined = basePath.substring(0, end) + "/" + path.substring(start);
+        return base.buildUpon().encodedPath(joined).build();
     }
 
     /**
